When an item in the three-item row is tapped, the ListEvent only receives the "goOtherItem" action, the tapped view and the row. Nothing says which of the up to three targets was tapped, so a handler has to work it out from the view, which is fragile and awkward. The click should also report which slot was tapped. When the row is built knowing where its first target sits in the whole list, it should report the overall position too. Existing callers must keep working. A recycled empty slot must never report a slot that has no target.

Today fill walks the three slots, sizes each one and binds targets by index. For every slot that has a target it installs a fresh anonymous click listener. That listener builds a Bundle with only "action" set to "goOtherItem" and calls listEvent.onRowBtnClick(view, OtherThreeRow.this, b). Nothing in the bundle or in the call says which target was tapped. The loop variable i is known at bind time, but it is never captured, so the information is lost before the click happens.

A handler can only recover the target by comparing the tapped view against the roots of the row's OtherItems. Those sit in a package-private ViewHolder on the view's tag, so that is not a reasonable thing to ask of a ListEvent. The row is the one place that knows which slot maps to which target, so the row should say it.

The fix I want is to put the slot index into the bundle next to the action. Many such rows are probably built by cutting a longer target list into groups of three. For that case the handler usually wants the position in the whole list, not just 0, 1 or 2. The row cannot work that out alone, so I give it an optional start position: the index of targets.get(0) in the full list. The existing two-argument constructor must keep working, so it delegates to a new three-argument one with -1, meaning unknown. The overall position only goes into the bundle when the start position is zero or more. A row built the old way therefore sends the action plus the index and nothing more. It never sends a made-up position that a handler might trust.

The bundle keys become public constants on the row, KEY_INDEX and KEY_POSITION, with the values "index" and "position". Handlers can then read them without repeating string literals. The "action" key and its "goOtherItem" value stay exactly as they are, because existing handlers switch on them. Adding keys to a Bundle cannot disturb a handler that only reads "action".

With the index known, a handler will want the target object itself. A Bundle cannot carry an arbitrary Object, so I add a public getTarget(int index) on the row. The handler already receives the row as the second argument of onRowBtnClick, so it can cast it and ask for the target. getTarget returns null for an index outside targets, so a stale or wrong index never throws from inside a click handler. I also add getStartPosition so a handler that holds the row can read the offset without going through the bundle.

For the listener itself, I could just add final int index = i inside the loop and keep the anonymous class inline. I would rather move its creation into a small package-private method, newItemClickListener(final int index). That takes the listener body out of the sizing loop, makes the captured index explicit as a parameter, and keeps the action and key handling together in one place. It also keeps fill readable now that the listener has a conditional in it. The listener still refers to OtherThreeRow.this, so the row passed to the ListEvent is the same object as before.

The empty-slot branch needs attention once clicks carry an index. The row's view is recycled through getView, and the holder's OtherItems are reused. A slot that had a target in an earlier bind keeps that earlier listener when the current row has fewer targets, because the else branch only sets the slot INVISIBLE. An invisible child should not receive touches, but a listener that would report an index with no target in this row should not be left installed at all. So the else branch now also clears the listener and sets the root not clickable. When the slot is filled again on a later bind, setOnClickListener with a non-null listener makes the view clickable again, so nothing else has to reset it. The INVISIBLE choice and its reason stay as they are. I extend that comment to say why the listener is dropped.

Two examples. Take a row built by the new constructor with startPosition 6 and three targets. Tapping the middle item sends a bundle with "action" "goOtherItem", "index" 1 and "position" 7. Today the same tap sends only "action" "goOtherItem". Now take a row built with the old constructor and two targets. Tapping the first item sends "index" 0 and no "position" key, and getTarget(0) returns the first target. The third slot is invisible and has no listener. getTarget(2) returns null because 2 is not less than targets.size(), which is 2.

Edge cases: a row with no targets leaves all three slots invisible and without listeners. A negative index or one past the end makes getTarget return null. A start position of 0 is valid, and the first row then reports positions 0 to 2, which is why the test is startPosition >= 0 and not > 0. The sizing arithmetic, the margins and the three-slot loop are untouched, so the layout and the comment describing the pixel maths remain accurate.

The file's header comment says that tapping any item sends "goOtherItem" to the ListEvent. That is still true but now incomplete, so I extend it to mention the slot index and the optional overall position. No other comment becomes false. No new imports are needed, since Bundle and View are already imported, and nothing outside the row has to change for the old constructor to keep compiling.

A test should pin down the following. A click on slot i always carries "index" i alongside the unchanged action. "position" equals startPosition plus i when the row has a start position, and is absent when it was built with the old constructor. After rebinding a recycled view with fewer targets, the trailing slots have no click listener and are not clickable. getTarget returns the bound target for valid slots and null outside the range.

@@ -2,7 +2,8 @@
  * Shows up to three items side by side in one list row, each drawn by an OtherItem built over the
  * shared container. getView creates the three items once and keeps them in a ViewHolder on the
  * tag. fill sizes every slot, binds targets by index and hides any slot without a target. Tapping
- * any item sends "goOtherItem" to the ListEvent.
+ * any item sends "goOtherItem" to the ListEvent, together with the slot index of the tapped item
+ * and, when the row was built with a start position, its position in the whole target list.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -23,17 +24,45 @@
 
 public class OtherThreeRow implements ListRow, ListRow.ListRowContext {
 
+	// Bundle keys sent with "goOtherItem" so the ListEvent can tell which item was tapped.
+	public static final String KEY_INDEX = "index";
+	public static final String KEY_POSITION = "position";
+
 	public ArrayList<Object> targets;
 	ListEvent listEvent;
+	// Position of targets.get(0) in the full list this row was cut from, or -1 if unknown.
+	int startPosition;
 
 	public OtherThreeRow(ArrayList<Object> targets, ListEvent listEvent) {
+		this(targets, listEvent, -1);
+	}
+
+	public OtherThreeRow(ArrayList<Object> targets, ListEvent listEvent, int startPosition) {
 		this.targets = targets;
 		this.listEvent = listEvent;
+		this.startPosition = startPosition;
 	}
 
 	@Override
 	public String getViewTypeName() {
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns the target shown in the given slot, or null if the slot has no target.
+	 */
+	public Object getTarget(int index) {
+		if (index < 0 || index >= targets.size()) {
+			return null;
+		}
+		return targets.get(index);
+	}
+
+	/**
+	 * Returns the position of the first target in the full list, or -1 if it is unknown.
+	 */
+	public int getStartPosition() {
+		return startPosition;
 	}
 
 	@Override
@@ -87,21 +116,32 @@
 			if (i < targets.size()) {
 				holder.items.get(i).setValue(targets.get(i));
 				holder.items.get(i).getRoot().setVisibility(View.VISIBLE);
-				holder.items.get(i).getRoot().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Bundle b = new Bundle();
-						b.putString("action", "goOtherItem");
-						listEvent.onRowBtnClick(view, OtherThreeRow.this, b);
-					}
-				});
+				holder.items.get(i).getRoot().setOnClickListener(newItemClickListener(i));
 			}
 			else {
 				// INVISIBLE rather than GONE keeps the empty slot's space, so the filled items
-				// keep their width and position.
+				// keep their width and position. The listener left from an earlier bind is dropped
+				// so a recycled slot never reports an index that has no target in this row.
 				holder.items.get(i).getRoot().setVisibility(View.INVISIBLE);
+				holder.items.get(i).getRoot().setOnClickListener(null);
+				holder.items.get(i).getRoot().setClickable(false);
 			}
 		}
+	}
+
+	View.OnClickListener newItemClickListener(final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Bundle b = new Bundle();
+				b.putString("action", "goOtherItem");
+				b.putInt(KEY_INDEX, index);
+				if (startPosition >= 0) {
+					b.putInt(KEY_POSITION, startPosition + index);
+				}
+				listEvent.onRowBtnClick(view, OtherThreeRow.this, b);
+			}
+		};
 	}
 
 	static class ViewHolder {
